The rating dialog only records something when one of its three buttons is pressed. If the user closes it with the back key or by touching outside, nothing is stored in the "app_rater" preferences, so the next check probably finds the same state and shows the dialog again right away. That is an annoying loop for someone who just wants it gone. Closing the dialog without answering should count the same as "remind me later". Callers should also be able to choose a dialog that cannot be dismissed that way at all. Existing callers must keep working unchanged.

Today showRatingDialog builds a plain Dialog, wires the three buttons through AnswerListener and shows it. Each AnswerListener calls recordAnswer before handing the click on, and recordAnswer is the only place that writes to the "app_rater" preferences: it always sets first_launch_date_time and then sets either launch_date_time or the rate/never count. A Dialog is cancelable by default, though, so back and, for most themes, a touch outside close it through cancel(). No click listener runs then, so recordAnswer never runs and the preferences stay exactly as they were before the dialog appeared.

MainActivity decides from those same preferences whether to show the dialog, probably on each back press. With nothing written, the decision that led to the dialog most likely comes out the same next time, so a user who closes it with back gets it again at once. Concretely, if the dialog opens at time T and the user presses back, today first_launch_date_time, launch_date_time, rate_count and never_count keep their earlier values (possibly absent). With the new lines the cancel writes first_launch_date_time and launch_date_time as the time of the back press and leaves both counts alone, which is exactly what pressing "remind me" at that moment writes, so the dialog is deferred the same way.

The cleanest hook is the dialog's own cancel callback. I add a small static CancelListener next to AnswerListener, implementing DialogInterface.OnCancelListener, which calls recordAnswer with the existing "launch_date_time" key. Reusing recordAnswer keeps the stored format identical; no new key or value appears that MainActivity would have to learn. I considered an OnDismissListener instead, but dismiss also fires after every button press, so it would overwrite a "rate" or "never" answer's timestamp and blur which answer was given. Cancel is the event that means "closed without choosing".

For the option, I add a showRatingDialog overload with a trailing boolean cancelable. The existing five-argument method forwards with true, so the call from MainActivity compiles and behaves as before apart from the cancel now being recorded. The overload calls setCancelable(cancelable). With true that is the Dialog default, so back and touch-outside behave as they do now; I deliberately do not call setCanceledOnTouchOutside, because forcing it to true could change dialogs whose theme has it off. With false, the platform blocks both back and touch outside, so the cancel listener simply never fires and the user must pick a button. The listener is registered in both cases; it is harmless when cancel cannot happen.

Edge cases: if a button's own listener happened to close the dialog through cancel() rather than dismiss(), the cancel would also record "remind me" after the button's answer. RateButtonListener and DialogDismissListener probably dismiss, but that is worth checking. Even then a rate or never answer keeps its count of 3, since the cancel path only writes the two timestamps, so the dialog still stops for good; only the timestamps move by milliseconds. A cancel caused by the activity going away is also recorded as "remind me", which is a reasonable reading of "no answer".

Comments have to follow. The class comment says the helper stores each answer; it now also needs to say a cancel counts as "remind me". The recordAnswer comment describes which answers lead where and gains a sentence for the cancel path. The new overload gets a short comment explaining what cancelable changes. The import of android.content.DialogInterface is needed for the listener type.

A test should show the dialog with the default call, cancel it, and assert that first_launch_date_time and launch_date_time are set to the same current time while rate_count and never_count are untouched. A second case passes cancelable as false and checks that isCancelable-style behaviour holds: a back press leaves the dialog showing and writes nothing. A third confirms a "never" click still leaves never_count at 3 and is not overwritten by anything on close.

@@ -2,6 +2,7 @@
 
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.SharedPreferences;
 import android.view.View;
 
@@ -12,13 +13,24 @@
 
 /**
  * Shows the rating dialog and stores each answer in the "app_rater" preferences that
- * MainActivity.onBackPressed reads to decide whether to show it again.
+ * MainActivity.onBackPressed reads to decide whether to show it again. Closing the dialog
+ * with back or a touch outside is stored like a "remind me" answer.
  */
 public class RatingDialogHelper {
 
     public static void showRatingDialog(MainActivity activity, int layout, int neverId, int remindMeId, int rateNowId) {
+        showRatingDialog(activity, layout, neverId, remindMeId, rateNowId, true);
+    }
+
+    /**
+     * Shows the rating dialog. When cancelable is true, back or a touch outside closes it and is
+     * recorded like "remind me"; when false, the dialog stays until one of its buttons is pressed.
+     */
+    public static void showRatingDialog(MainActivity activity, int layout, int neverId, int remindMeId, int rateNowId, boolean cancelable) {
         Dialog dialog = new Dialog(activity);
         dialog.setContentView(layout);
+        dialog.setCancelable(cancelable);
+        dialog.setOnCancelListener(new CancelListener(activity));
         dialog.findViewById(rateNowId).setOnClickListener(new AnswerListener(activity, "rate_count", new RateButtonListener(activity, dialog)));
         dialog.findViewById(neverId).setOnClickListener(new AnswerListener(activity, "never_count", new DialogDismissListener(activity, dialog)));
         dialog.findViewById(remindMeId).setOnClickListener(new AnswerListener(activity, "launch_date_time", new DialogDismissListener(activity, dialog)));
@@ -28,7 +40,7 @@
     /**
      * Any answer sets first_launch_date_time. Rating or "never" puts its count above the 2 that
      * MainActivity allows, so the dialog stops; "remind me" stores the time, so it is asked again
-     * a day later.
+     * a day later. Cancelling the dialog without pressing a button is recorded as "remind me".
      */
     public static void recordAnswer(MainActivity activity, String answerKey) {
         long now = System.currentTimeMillis();
@@ -62,4 +74,21 @@
             next.onClick(v);
         }
     }
+
+    /**
+     * Records a dialog closed by back or a touch outside as "remind me", so it is asked again
+     * a day later like any other "remind me" answer.
+     */
+    public static class CancelListener implements DialogInterface.OnCancelListener {
+        public final MainActivity activity;
+
+        public CancelListener(MainActivity activity) {
+            this.activity = activity;
+        }
+
+        @Override
+        public void onCancel(DialogInterface dialog) {
+            recordAnswer(activity, "launch_date_time");
+        }
+    }
 }
